A search title names only the first selected property type. Someone searching for houses and apartments gets a title that mentions houses alone, so two different searches can look identical. Let the caller of the title builder choose how many property types the title may name. The named types should be separated by commas in their selected order, and any further ones summed up as a count such as "+1". A kot search keeps its kot label, and types without a label are left out. Callers that don't ask for more must get today's title unchanged.

The title starts from getPropertyTypeLabel, which returns the kot string for a kot apartment and otherwise takes element 0 of propertyTypes and looks up its label. buildSearchTitle uses that value directly as the beginning of its text. Nothing in that path looks at the second entry, so a search over several property types reads as a search over one.

This matters most because the file itself creates such lists. expandHouseAndApartment replaces a leading HOUSE_AND_APARTMENT with HOUSE and APARTMENT, so a query that goes through it has two types, and the title then speaks only of the first. The user chose a combined option and gets a title describing half of it. A plain house search with the same other filters produces exactly the same words.

I make this an option on buildSearchTitle and not a new fixed behaviour. Titles probably end up in places with limited width, and some of them may be saved with a search, so lengthening every title without being asked is risky. A limit that defaults to 1 leaves existing calls as they are, and a screen with room can ask for two or three. The file carries a JvmName annotation, so Java callers are likely; JvmOverloads keeps the two-argument form available to them alongside the longer one.

Another route would be to recognise the pair HOUSE and APARTMENT and map it back to the combined type's label. That handles one combination and leaves every other multi-type search as vague as before. It also undoes in the title what the expansion has just done to the query. Joining the individual labels covers all combinations with one rule and needs no new string resource.

I also leave getPropertyTypeLabel with its signature and its meaning, since it is public and other code may want the single label. What I need from it is the inner step that turns one raw value into a label, so that step moves to a private helper taking the value. The lookup, the mapping, the string resolution and the log call for a value without a label stay as they are, and the first type still passes through the same sequence.

The joining step asks getPropertyTypeLabel for the first label and resolves the remaining entries through the helper. Going through the public function first is deliberate: it is what knows about the kot case, so a kot search that also includes a second type starts with the kot label and then names the other one. A limit of 1 or less returns that first label immediately. This keeps the default path free of extra lookups, extra log lines and any count.

Take property types HOUSE and APARTMENT, and suppose their labels are "house" and "apartment". Under the present lines the title begins with "house", whatever the caller would prefer. With the new option left alone it still begins with "house". With a limit of 2 it begins with "house, apartment". The transaction, price and bedroom parts are appended to that text as before, because they only build on the title variable.

Now take three types whose labels are "house", "apartment" and "garage", with a limit of 2. Today the title has "house" and no hint that anything else was selected. The new lines take two labels, find one left over and give "house, apartment +1". With a limit of 3 all of them are named and no count appears. I prefer the count to silently cutting the list, because silent cutting is the very problem being solved, only moved one entry further along.

A few edges need a decision. A type whose label cannot be resolved is logged by the helper and skipped, and it does not add to the count, since the count refers to labels that could have been shown. If the first type is the one without a label, a limit above 1 lets the title start with the next type that has one. Two types that resolve to the same text are collapsed, so a title never repeats a word. When no label resolves at all the result is null, which is what getPropertyTypeLabel gives for an absent list, so the rest of the title builder sees the same kind of input.

Tests should pin the default first: for a list of two types, the call without a limit must equal the call with a limit of 1. Then they should cover a limit equal to the list size, a limit one below it to see the "+1", a kot apartment followed by another type, and an unlabelled type in first and in later position. One test through expandHouseAndApartment with a limit of 2 is worth having, since that is the case which motivates the option. I also add a short remark beside that expansion, so that whoever reads it learns what the title does with the two entries.

@@ -5,6 +5,7 @@
  * per-type sets, then turn empty lists into null. normalizePostalCodes also splits and prefixes
  * postal codes. toSortedParamMap reads the fields those steps leave behind and writes each present
  * one as a string. Because it returns a TreeMap, keys always come out in alphabetical order.
+ * The title names one property type unless its caller allows more.
  */
 @file:JvmName("SearchQueryUtils")
 
@@ -71,24 +72,37 @@
 fun getPropertyTypeLabel(context: Context, it: Query): String? =
     if (it.isKotApartment()) context.getString(R.string.kot) else it.propertyTypes
         ?.takeIf { it.isNotEmpty() }?.get(0)?.value?.let { value ->
-            PropertyMainType.entries.firstOrNull { it.value == value }
-                ?.let { PropertyTypeMapper.mapListingType(it) }
-                ?.let { context.getString(it) }
-                ?: run {
-                    // A first property type with no matching PropertyMainType is logged with its
-                    // raw value, and no label is returned.
-                    Log.d("SearchQueryUtils", value)
-                    null
-                }
+            getMainTypeLabel(context, value)
+        }
+
+/**
+ * Resolves the label of a single property type from its raw value.
+ */
+private fun getMainTypeLabel(context: Context, value: String): String? =
+    PropertyMainType.entries.firstOrNull { it.value == value }
+        ?.let { PropertyTypeMapper.mapListingType(it) }
+        ?.let { context.getString(it) }
+        ?: run {
+            // A property type with no matching PropertyMainType is logged with its raw value, and
+            // no label is returned.
+            Log.d("SearchQueryUtils", value)
+            null
         }
 
 /**
  * Joins the parts with spaces, in this order: the property label, the transaction label, the price
  * range, then a bullet and the bedroom range. The result is null only when the property label is
  * null and nothing is appended.
- */
-fun buildSearchTitle(it: Query, context: Context): String? {
-    var title = getPropertyTypeLabel(context, it)
+ *
+ * maxPropertyTypes limits how many property types the property label names. The default of 1 keeps
+ * the first type alone. With a higher limit, the types past it are counted, as in
+ * "House, apartment +1 for sale".
+ */
+@JvmOverloads
+fun buildSearchTitle(
+    it: Query, context: Context, maxPropertyTypes: Int = 1
+): String? {
+    var title = joinPropertyTypeLabels(context, it, maxPropertyTypes)
     val transactionTypeLabel = getTransactionTypeLabel(context, it)
     val bedroom = context.getString(R.string.bd)
     if (!it.transactionTypes.isNullOrEmpty()) {
@@ -123,6 +137,28 @@
     else null
 
 /**
+ * Joins up to maxPropertyTypes labels with commas, in list order, and counts the rest. For example,
+ * the labels house, apartment and garage with a limit of 2 give "house, apartment +1". Repeated
+ * labels count once, and a type without a label is skipped. A limit of 1 or less gives the same
+ * label as getPropertyTypeLabel, with no count.
+ */
+private fun joinPropertyTypeLabels(context: Context, it: Query, maxPropertyTypes: Int): String? {
+    // The first label comes from getPropertyTypeLabel, so a kot keeps its own name here too.
+    val firstLabel = getPropertyTypeLabel(context, it)
+    if (maxPropertyTypes <= 1) return firstLabel
+
+    val otherLabels = it.propertyTypes.orEmpty().drop(1)
+        .mapNotNull { type -> type.value }
+        .mapNotNull { value -> getMainTypeLabel(context, value) }
+    val labels = (listOfNotNull(firstLabel) + otherLabels).distinct()
+    if (labels.isEmpty()) return null
+
+    val shown = labels.take(maxPropertyTypes).joinToString(", ")
+    val hiddenCount = labels.size - maxPropertyTypes
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
+/**
  * True only when the first property type is APARTMENT and the first subtype is KOT. Entries after
  * the first are ignored.
  */
@@ -131,7 +167,8 @@
 
 fun Query.expandHouseAndApartment() {
     // When the first entry is HOUSE_AND_APARTMENT, the whole list is replaced by [HOUSE,
-    // APARTMENT], and any other entries are dropped.
+    // APARTMENT], and any other entries are dropped. buildSearchTitle names both of them only when
+    // its caller allows at least two property types.
     if (PropertyMainType.HOUSE_AND_APARTMENT == propertyTypes?.firstOrNull()) {
         val newPropertyTypes = listOf(
             PropertyMainType.HOUSE,
